The media URL probe reports a link as live whenever the server answers below 500, so a URL that returns 404 Not Found or 410 Gone still counts as playable. The player then goes on to load media that no longer exists. Treat those two "gone" answers as not live. Other 4xx answers should keep passing, since they often reflect header checks rather than missing media.

Today the probe sends a single-byte ranged GET and decides liveness with one comparison, `response.code() < 500`. The file header comment states this on purpose: 4xx codes pass. That is sensible for 401 and 403. Those often come from referer, cookie or user-agent checks that the probe may not reproduce exactly, while the real player request could still succeed. But the same rule lets 404 and 410 through. Those codes say plainly that the resource is absent, and no header difference will make it appear. The probe exists to catch dead links before playback, and these are the clearest dead links a server can signal.

I considered flipping the rule so that only 2xx and 3xx count as live. That would turn every 401, 403 or 416 into "not live", and undo the deliberate leniency described in the comment. I also considered keeping a list of accepted codes, but that is broader than the need. The narrow fix is to keep the `< 500` threshold and carve out 404 and 410 as not live. I put the decision in a small package-private static method, `isLiveStatus(int)`, placed just before `run()`. That way the rule sits in one spot with its explanation, and a test can check codes directly without a network call. The call site in `run()` becomes `isLive = isLiveStatus(response.code())`. The try-with-resources still closes the response as before.

Some examples. A server answering 404 today gives `404 < 500`, so isLive is true and the activity is told the link is live. With the new rule, isLiveStatus(404) returns false. A 403 gives true both before and after. A 503 gives false both before and after, because the `>= 500` branch returns false first. A normal 206 Partial Content answer to the `bytes=0-0` range stays true. A 416 Range Not Satisfiable, which an empty file might produce, also stays true. I leave it alone deliberately, since it is not a statement that the media is missing. Exceptions and timeouts still land in the catch block and yield false, unchanged.

Nothing else in the flow moves. The ProbeResultCallback still receives the same arguments in the same order. The constructor and public fields stay as they are, so the caller that builds this runnable and starts it on a new Thread needs no change. The only behaviour a caller notices is that a 404 or 410 now arrives as isLive false. The header comment currently claims that any response below 500 counts as live, which becomes false, so I reword it to name the two exceptions.

A test should pin down the boundaries of isLiveStatus. It should return true for 200, 206, 301, 401, 403, 416 and 499, and false for 404, 410, 500 and 503. It is also worth checking 405 and 451 stay true. That confirms the carve-out is limited to exactly the two gone codes and does not quietly widen.

@@ -1,8 +1,9 @@
 /*
  * Background probe that checks whether a media URL answers, then hands the result to the
  * activity's UI thread through ProbeResultCallback with the original request details and loadId.
- * Any response below 500 counts as live, so 4xx codes still pass. Any exception, including a
- * timeout, counts as not live.
+ * Any response below 500 counts as live, so most 4xx codes still pass; 404 and 410 are the
+ * exception and count as not live because they mean the media is gone. Any exception, including
+ * a timeout, counts as not live.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
         this.cookie = cookie;
         this.loadId = loadId;
         this.origin = origin;
+    }
+
+    // 404 and 410 say the media itself is gone, so they count as not live even though they are
+    // below 500. Other 4xx codes, such as 401 or 403, often come from header checks that the
+    // player's own request may still pass, so they keep counting as live.
+    static boolean isLiveStatus(int code) {
+        if (code >= 500) {
+            return false;
+        }
+        return code != 404 && code != 410;
     }
 
     @Override
@@ -73,7 +84,7 @@
 
             Call call = client.newCall(request);
             try (Response response = call.execute()) {
-                isLive = response.code() < 500;
+                isLive = isLiveStatus(response.code());
             }
         } catch (Throwable ex) {
             isLive = false;
